Links inside comment text can't be tapped. The comment body is rendered from HTML, so an anchor in a comment shows up styled as a link, but tapping it does nothing and readers can't follow what the commenter pointed to.

Links in a comment's text should open when tapped. Comments without links should behave as they do today, so touches on those rows still reach the row itself. Because rows are recycled, a row that once showed a linked comment must not keep link behaviour when it is rebound to a plain one.

Today `bind` parses the comment text with `Html.fromHtml`, using the compact mode with list separators from Android N onward and the legacy single-argument call before that, then hands the result to `textTextView.setText`. `Html.fromHtml` turns an anchor into a `URLSpan`, so the link is drawn underlined and coloured. But a text view only dispatches clicks to its spans when it has a movement method that handles them, and nothing in `bind` sets one. The result looks tappable but isn't, which is the gap to close.

The obvious fix is to call `setMovementMethod(LinkMovementMethod.getInstance())` on the text view once, for example in the constructor. I don't want that. Installing a movement method also makes the text view focusable and clickable, so it would swallow touches on every comment row, including rows with no link at all. Any click handling on the row probably relies on those touches getting through. So the movement method should depend on the content: set it only when the parsed text actually contains a `URLSpan`, and set it back to null otherwise. Passing null lets the text view drop back to being non-clickable. The `textTextView` is a `CustomTextView`, which is probably a plain `TextView` subclass since it already takes `setText` and `setVisibility` here, so `setMovementMethod` should be available on it.

To decide whether links are present I need the `Spanned` before it goes into `setText`. The SDK branch therefore moves into a small private static helper that returns the parsed `Spanned`. The existing comment about compact mode goes with it into the helper's doc. A second tiny helper checks `getSpans(0, length, URLSpan.class)` for a non-empty result. Keeping both static and private means nothing outside the class changes. Both adapters still call `newInstance` and `bind(comment, zoomLevel)` exactly as before.

Recycling is the main edge case. A holder that showed a linked comment and is then rebound to a comment without links has to lose the movement method, so the non-empty branch always sets it to either the link method or null. It is never left untouched. The empty-text branch hides the view, and I also clear the movement method there. That way a hidden view never keeps stale clickability if the next bind makes it visible again through a path that somehow skipped the reset. This costs nothing and keeps the state of each bind independent of the previous one.

Take a comment whose text is an anchor tag with an href wrapping the word "this", following "See ". Today it renders as "See this", with "this" styled as a link, and a tap does nothing because no movement method is installed. After the change the parsed `Spanned` holds one `URLSpan`, the link movement method is set, and tapping "this" fires the span's click, which opens the target through the system. Now take "<b>Hello</b>". Today it renders bold and the text view is not clickable. Afterwards `hasLinks` finds zero spans, the movement method is null, and the row behaves exactly as it does now.

The author, title and date views are unaffected, since they take plain strings through `setTextAndVisibility` and can't carry spans. The avatar handling and the zoomed text sizes at the end of `bind` stay as they are. The file's header comment describes what the holder binds, so I extend it to say that links in the comment text are tappable. That keeps it accurate for the next reader.

For a test, ideally a Robolectric-style test on the holder, I'd pin down three things. Binding a comment whose text contains an anchor leaves `textTextView.getMovementMethod()` as a `LinkMovementMethod`. Binding one with only formatting leaves it null. Binding the linked comment and then a plain one on the same holder ends with it null again. A fourth case, binding a null comment after a linked one, should hide the text view and clear the movement method.

Parsing happens at most once per bind as before. The span scan is linear in the text length, which is negligible for comment-sized text, so there is no performance concern worth handling.

@@ -1,12 +1,16 @@
 /*
  * Binds one comment row: author, title, date and HTML text each go into their own text view, and
  * the avatar is loaded from its URL. Empty values hide their view, and every text view gets the
- * same zoomed text size.
+ * same zoomed text size. Links in the HTML text can be tapped; text without links leaves touches
+ * to the row.
  */
 package com.e_i.presse.view.comment;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +63,28 @@
   }
 
   /**
+   * From Android N on, compact mode with a line break after lists and list items keeps the HTML
+   * short; older versions use the legacy single-argument parse.
+   */
+  private static Spanned parseHtml(String html) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(
+          html,
+          Html.FROM_HTML_MODE_COMPACT
+              | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
+              | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM);
+    }
+    return Html.fromHtml(html);
+  }
+
+  /**
+   * True when the parsed text holds at least one link.
+   */
+  private static boolean hasLinks(Spanned spanned) {
+    return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+  }
+
+  /**
    * A null comment leaves all values null, which hides every text view and the image.
    */
   public void bind(Comment comment, float size) {
@@ -89,18 +115,15 @@
     this.setTextAndVisibility(this.dateTextView, presentDate);
 
     if (!StringUtils.isEmpty(text)) {
-      // From Android N on, compact mode with a line break after lists and list items keeps the
-      // HTML short; older versions use the legacy single-argument parse.
-      this.textTextView.setText(
-          Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-              ? Html.fromHtml(
-              text,
-              Html.FROM_HTML_MODE_COMPACT
-                  | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
-                  | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
-              : Html.fromHtml(text));
+      Spanned html = parseHtml(text);
+      this.textTextView.setText(html);
+      // Only text holding a link gets the link movement method, which makes the view clickable;
+      // other rows keep touches for the row. Set on every bind because holders are recycled.
+      this.textTextView.setMovementMethod(
+          hasLinks(html) ? LinkMovementMethod.getInstance() : null);
       this.textTextView.setVisibility(View.VISIBLE);
     } else {
+      this.textTextView.setMovementMethod(null);
       this.textTextView.setVisibility(View.GONE);
     }
 
